When long text is split into chunks, one delimiter is picked for the whole string. Wherever that delimiter is missing for 256 characters or more, the text is cut at exactly 256, often in mid-word and sometimes through the middle of an emoji, even when commas or spaces stand nearby. Such stretches should break at the next best delimiter available, close to the size limit, and only text with no usable delimiter should be cut hard, never inside a surrogate pair. Text whose chosen delimiter already occurs often enough must split exactly as it does today.

The weakness is in how splitIntoChunks commits to a delimiter. It walks SPLIT_DELIMITERS once, takes the first entry that the string contains anywhere, and uses that entry alone until the end. The comment there admits as much: the choice holds even where another delimiter would give better cuts. A single full stop near the beginning of a text is enough to stop every comma and space after it from being considered.

Two branches turn this into bad output. When the next occurrence lies MAX_CHUNK_SIZE or more past the start of the pending chunk, start is set to e2 + MAX_CHUNK_SIZE and the text is cut there. When no occurrence remains, the inner loop slices everything left into windows of the same size. Neither branch looks at what stands at the cut, so a word is split whenever the boundary falls inside one.

A concrete input shows it. Take "Go. " followed by "word " repeated sixty times, 304 chars in all. The chosen delimiter is ". ", found at index 2, which is too close to the start, so the search moves on and finds nothing more. The text is then sliced at 256, which gives a first chunk ending in "wo" and a second one beginning with "rd", although there is a space every five chars.

The same blind slicing can damage a character. With 255 letters "a", one emoji that takes two Java chars, and ten letters "b", there is no delimiter at all and the first window is [0,256). That window ends with the high surrogate, and the second begins with the low one. Neither half is valid text by itself, so whatever displays or encodes the chunks probably shows a replacement mark.

I want to keep the primary choice as it is. ActionHost passes a text to splitIntoChunks and keeps the result in a variable called sentences, so it probably relies on short texts still being divided at sentence ends. Picking the best delimiter afresh for every chunk, or returning any text that fits in one piece, would alter results that are perfectly good now. The preferred delimiter therefore keeps its rule: the first occurrence at an offset from 64 to 255 ends the chunk, just past the delimiter.

The existing case of 100 chars with ". " at 30 and 80 is a useful check on that. Today the occurrence at 30 is skipped as too short, the one at 80 ends the first chunk at 82, and [82,100) becomes the last chunk. Searching directly from offset 64 also finds 80 and also cuts at 82, and the remaining 18 chars come out whole. Since no entry can overlap with itself, starting the search at the minimum is equivalent to hopping over the short gaps one at a time.

What changes is the moment when the preferred delimiter has nothing to offer in that range. If the rest of the text fits into MAX_CHUNK_SIZE, it is emitted whole, exactly as the tail is now, and no weaker delimiter is tried. Without that condition a short tail would start breaking at commas and spaces, which nobody wants. Only when more text remains than one chunk can hold do the lower-priority entries come into play.

For those entries I take the last occurrence in range and not the first. A fallback cut is a compromise in the middle of a sentence, so there should be as few of them as possible, and a cut near the limit keeps the chunk about as long as the hard cut would have made it. Priority still goes by the array order, so a comma at offset 70 beats a space at offset 250. That yields a shorter chunk, but a more natural break, and it gives the array one meaning throughout. The entries before the preferred one need no look, because by definition they do not occur in the string.

With this, the "Go. " example behaves. The comma, semicolon, question mark, exclamation mark and brace entries do not occur, and the last space at or below offset 255 is at 253. The first chunk takes 254 chars, 253 after trimming, and ends with a complete "word". The remaining 50 chars fit, so the second chunk begins with a whole word too.

A hard cut is still needed for an unbroken run, or where delimiters appear only before offset 64. It stays at 256 with one exception: if the chars on either side form a surrogate pair, the cut moves back by one. In the emoji example the first chunk is then the 255 letters, and the second holds the emoji with the ten letters after it, 12 chars. Character.isSurrogatePair does the test, so nothing new has to be imported. Grapheme clusters joined from several code points can still be parted, and I leave that alone because it calls for a real text-segmentation facility.

I work on a window of the text per chunk, with one char more than the maximum. The extra char serves three ends: a two-char delimiter at offset 255 is seen whole, a window longer than MAX_CHUNK_SIZE tells me that the rest does not fit, and the surrogate check always has a char to look at. It also limits every search. Calling lastIndexOf on the full string would scan back to its beginning for each absent delimiter on each chunk, which adds up on a long text. The price is that a one-char delimiter can turn up at offset 256, so the preferred search has to reject that position explicitly.

Size limits hold as before. A cut at offset 255 past a two-char delimiter gives 257 raw chars, but every two-char entry ends in a space, which trimming removes, so a chunk has at most 256. Every pass consumes at least one char, so the loop ends. A piece of nothing but whitespace still becomes an empty string after the trim, as it can today; dropping such pieces is a separate question, and I do not want to mix it in.

One consequence deserves to be stated plainly: once a chunk ends earlier than 256, the following chunk starts earlier too, so later cuts in the same text can move even where the preferred delimiter takes over again. That is inherent in the request and confined to texts that are cut hard now. The class comment and the one on SPLIT_DELIMITERS both describe a single delimiter for the whole text, so they have to be brought in line.

Tests should pin both sides. For the unchanged side: the 100-char case, a text with only spaces, and a tail under 256 that contains commas but no further full stop, which must stay whole. For the new side: the "Go. " text, a long run where both a comma and a later space are in range, a delimiter at offsets 63, 64, 255 and 256, an unbroken run of 600 letters giving 256, 256 and 88, and the emoji straddling the limit. Where a text has no outer or cut-adjacent whitespace, joining the chunks should give back the input.

@@ -2,8 +2,9 @@
  * Turns JSON array text into a list of trimmed, non-empty strings, and breaks any entry of 256
  * chars or more into smaller chunks. parseStringList removes one invisible character, runs
  * normalizeRadicals over the whole text and then parses it. Each long entry goes to
- * splitIntoChunks, which cuts at the first SPLIT_DELIMITERS entry found in it and merges short
- * pieces, so most chunks fall between MIN_CHUNK_SIZE and MAX_CHUNK_SIZE. All methods are static
+ * splitIntoChunks, which cuts at the first SPLIT_DELIMITERS entry found in it, falls back to
+ * later entries where that one is too rare, and merges short pieces, so most chunks fall
+ * between MIN_CHUNK_SIZE and MAX_CHUNK_SIZE. All methods are static
  * and keep no state between calls.
  */
 package app.text.chunk;
@@ -21,13 +22,16 @@
 
 public class TextChunker {
 	/**
-	 * Order sets priority: splitIntoChunks uses only the first entry the text contains, so the
-	 * plain space and "." at the end are chosen only when none of the earlier entries occur.
+	 * Order sets priority: splitIntoChunks prefers the first entry the text contains. The entries
+	 * after it are tried, in order, only where the preferred one leaves a stretch that is too long
+	 * for one chunk.
 	 */
 	private static final String[] SPLIT_DELIMITERS = new String[] {
 			"\u201d", "\u300d", "\u3002", "\uff0c", "\uff1b", "\uff1f", "\uff01", ". ", ", ", "; ", "? ", "! ", "} ", " ", "."
 	};
+	/** Longest chunk after trimming; a delimiter must start before this offset to end a chunk. */
 	private static final int MAX_CHUNK_SIZE = 256;
+	/** A delimiter that starts before this offset does not end a chunk. */
 	private static final int MIN_CHUNK_SIZE = 64;
 	
 	public static List<String> parseStringList(String str) {
@@ -61,84 +65,78 @@
 		}
 	}
 	
+	/**
+	 * Splits s into trimmed chunks, each delimiter staying with the text before it. Example: in
+	 * 100 chars with ". " at 30 and 80, the gap to 30 is too short, so the chunk is extended; 80
+	 * ends the first chunk at 82; no delimiter follows, so [82,100) becomes the last chunk.
+	 */
 	public static List<String> splitIntoChunks(final String s) {
 		if (s == null || s.isEmpty()) return Collections.emptyList();
 		
-		// select delimiter
-		int delimiterLen = 0;
-		String delimiter = null;
-		// The first delimiter found is used for the whole string, even where another delimiter
-		// would give better cuts.
-		for (String _delimiter : SPLIT_DELIMITERS) {
-			if (s.contains(_delimiter)) {
-				delimiterLen = _delimiter.length();
-				delimiter = _delimiter;
+		// select the preferred delimiter; the array length stands for "none found"
+		int preferred = SPLIT_DELIMITERS.length;
+		for (int i = 0; i < SPLIT_DELIMITERS.length; i++) {
+			if (s.contains(SPLIT_DELIMITERS[i])) {
+				preferred = i;
 				break;
 			}
 		}
 		
-		int start; // start (inclusive) of the next chunk, or search position of the delimiter
-		int e1; // end (exclusive) or index of delimiter
-		int e2; // start (inclusive) of the pending chunk
+		int start = 0; // start (inclusive) of the pending chunk
 		
 		List<String> list = new ArrayList<>();
 		int n = s.length();
 		
-		// With no delimiter at all, the text is cut into fixed windows of MAX_CHUNK_SIZE, the last
-		// one shorter, and each piece is trimmed after slicing.
-		if (delimiter == null) {
-			start = 0;
-			while (start < n) {
-				e1 = Math.min(start + MAX_CHUNK_SIZE, n);
-				String chunk = s.substring(start, e1);
-				start += chunk.length();
-				list.add(chunk.trim());
+		while (start < n) {
+			// One char more than a chunk may hold, so that a two-char delimiter at the last allowed
+			// offset is seen whole and a rest that does not fit can be told from one that does.
+			String window = s.substring(start, Math.min(start + MAX_CHUNK_SIZE + 1, n));
+			int length = findPreferredCut(window, preferred);
+			if (length < 0) {
+				// A rest that fits stays whole, even if it is below MIN_CHUNK_SIZE.
+				length = window.length() <= MAX_CHUNK_SIZE
+						? window.length() : findFallbackCut(window, preferred + 1);
 			}
-			return list;
-		} else {
-			e2 = start = 0;
-			while (start < n) {
-				e1 = s.indexOf(delimiter, start);
-				if (e1 >= 0) {
-					// A gap of 256 or more since the chunk start forces a hard cut at e2 + 256,
-					// even in mid-word, and the search resumes from that cut.
-					if (e1 - e2 >= MAX_CHUNK_SIZE) {
-						start = e2 + MAX_CHUNK_SIZE;
-					} else {
-						if (e1 - e2 < MIN_CHUNK_SIZE) {
-							// too short, extend the chunk to the next delimiter
-							start = e1 + delimiterLen;
-							continue;
-						}
-						// A gap from 64 to 255 ends the chunk just past the delimiter, so the
-						// delimiter stays with the text before it. Example: in 100 chars with ". "
-						// at 30 and 80, the gap to 30 is too short, so the chunk is extended; 80
-						// ends the first chunk at 82; no delimiter follows, so [82,100) becomes
-						// the last chunk.
-						start = e1 + delimiterLen;
-					}
-					list.add(s.substring(e2, start).trim());
-					e2 = start;
-				} else {
-					// No delimiter remains, so the rest from e2 is cut into MAX_CHUNK_SIZE pieces,
-					// and the break then ends the outer loop.
-					while (start < n) {
-						e1 = Math.min(e2 + MAX_CHUNK_SIZE, n);
-						String chunk = s.substring(e2, e1);
-						e2 += chunk.length();
-						list.add(chunk.trim());
-						start = e2;
-					}
-					break;
-				}
+			list.add(window.substring(0, length).trim());
+			start += length;
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the length of the chunk that ends just past the first usable occurrence of the
+	 * preferred delimiter, or -1 if the window has none.
+	 */
+	private static int findPreferredCut(String window, int preferred) {
+		if (preferred < SPLIT_DELIMITERS.length) {
+			String delimiter = SPLIT_DELIMITERS[preferred];
+			int index = window.indexOf(delimiter, MIN_CHUNK_SIZE);
+			if (index >= 0 && index < MAX_CHUNK_SIZE) {
+				return index + delimiter.length();
 			}
-			// This is reached when too-short pieces moved start past the end without emitting; the
-			// tail from e2 becomes the last chunk, even if it is below MIN_CHUNK_SIZE.
-			if (e2 < n) {
-				list.add(s.substring(e2).trim());
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the length of the chunk to take from a window longer than MAX_CHUNK_SIZE. Entries of
+	 * SPLIT_DELIMITERS are tried in order, beginning at index first. The last occurrence of an
+	 * entry is used, so that the chunk is as long as that delimiter allows.
+	 */
+	private static int findFallbackCut(String window, int first) {
+		for (int i = first; i < SPLIT_DELIMITERS.length; i++) {
+			int index = window.lastIndexOf(SPLIT_DELIMITERS[i], MAX_CHUNK_SIZE - 1);
+			if (index >= MIN_CHUNK_SIZE) {
+				return index + SPLIT_DELIMITERS[i].length();
 			}
-			return list;
 		}
+		// No usable delimiter: cut at the limit, or one char before it to keep a surrogate pair
+		// in one piece.
+		int length = MAX_CHUNK_SIZE;
+		if (Character.isSurrogatePair(window.charAt(length - 1), window.charAt(length))) {
+			length--;
+		}
+		return length;
 	}
 	
 	/** Replaces CJK Kangxi Radicals (U+2F00～U+2FD5) with the CJK Unified
